A Weex page that has to run several SQL statements, such as a table creation followed by a few inserts, must make one asynchronous `executeSqlForParams` call per statement and chain the callbacks itself to keep order and stop on an error. Pages need to send an ordered list in a single call. Please add `executeBatchSqlForParams`, taking `appid` and `statements`, each entry with its own `sql` and optional `parameter`. It should stop at the first failing statement and answer `status` ("1" or "0") plus `results`, one reply per statement attempted. The existing calls must keep answering as today.

The statement method takes a request with one `appid`, one `sql` and one optional `parameter` array, hands them to `DbUtil.execSQL` and invokes the callback once with the parsed reply. Nothing in that request can carry a second statement. A page that needs five writes therefore crosses the bridge five times, and because each answer arrives through a callback, it has to nest or chain those callbacks if the second write depends on the first.

Ordering and stopping are the real need here, more than the number of bridge crossings. The method is marked `uiThread = false`, so its result reaches the page asynchronously. A page that fires all its calls at once learns of a failure in the first only after the later ones are already on their way. The module is the natural place to hold a sequence, since a plain loop on the background thread gives both the order and the early stop.

I want a separate method and not an extra field on `executeSqlForParams`. The existing method answers with exactly the object that `DbUtil` returned, while a batch has to answer with several. Letting one method return two shapes depending on the request would make every page check which one it got. The module is registered with Weex under the name `YXDB`, and Weex exposes public methods that carry `@JSMethod`, so a new annotated method is reachable without touching the registration.

The batch needs the same two pieces of work that the single call already does: turning the `parameter` array into a list of strings, and running one statement. The conversion loop is written out in both existing methods, and a third copy would be one too many, so it moves into `getBindList`, which all three paths use. Running one statement moves into `execStatement`, shared by the single call and the batch. That way a statement means the same thing whether it travels alone or in a list.

The conversion rules have to survive that move untouched. A number becomes its text, a JSON null stays null, and a missing or null `parameter` gives an empty list. In `getBindList` the loop condition includes the null check on the array, so a request with `"parameter": null` still binds nothing, provided the JSON class returns null there, which the present null check suggests. I declare `PropertyException` on the helper because it is the JSON library's own exception and both callers sit inside a `try` that catches `Exception`.

Take a single call with `{"appid":"a","sql":"insert into t values(?,?)","parameter":[5,null]}`. Under the present lines `execSQL` receives the list `["5", null]`, and the parsed reply goes to the callback. Under the new lines `getBindList` builds the same list, `execStatement` passes the same `appid` and `sql`, and the callback receives the same parsed reply. If the reply is not JSON, the exception is now caught inside `execStatement` instead of in the public method, but the answer is still the object from `genFailRes`, so the page gets `{status:"0"}` as before.

Now take a batch with three statements where the second makes `execSQL` throw. Today such a request has no method to go to; sent to `executeSqlForParams`, its `statements` field is ignored and an empty `sql` is run. Under the new method the first reply is added to `results`, the second entry becomes `{status:"0"}`, and the loop ends before the third. The page receives a `status` of "0" and a `results` list of length two, so the last entry tells it exactly where things went wrong.

What counts as a failure needs a decision. An exception is clear, and `execStatement` turns it into `{status:"0"}`. `DbUtil` probably also reports an ordinary SQL error as a reply carrying that same status, since that is the convention this module uses for its own failures, but the values it uses still have to be checked. So the loop stops on any reply whose `status` reads "0", whether it is a string or a number, which is why the value goes through `String.valueOf`. A reply with no `status` at all counts as success, and a null reply counts as failure.

The cast of each entry to `JsonObject` sits inside `execStatement` on purpose. If a page puts a bare string in the list, the cast throws, and catching it there makes it that entry's failure. Were the cast in the loop of the public method, the outer `catch` would answer with a bare `{status:"0"}` and throw away the replies of statements that had already written to the database. The page would then have no way of knowing how much had been done.

The outer `catch` is left for requests that cannot start: text that is not JSON, or no `statements` array. In the second case either `getJsonArray` throws or the loop condition fails on a null reference, and both happen before any statement runs. The answer then has no `results`, which a page can read as nothing having been attempted. An empty array is different: it is a valid request with nothing to do, so it answers "1" with an empty list.

I considered wrapping the whole list in a transaction so that a failure would undo the earlier writes. Sending begin and commit as ordinary statements through `execSQL` would only work if every call for one `appid` uses the same open connection, and that is not something I can promise from this module. A half-working rollback is worse than an honest partial result. The batch therefore keeps the writes that succeeded before the failure, and the comment on the method says so.

One `appid` covers the whole batch, read at the top level with the same empty default the other methods use. Allowing a different one per entry would invite batches spread over several databases, which nothing calls for and which would make a later move to transactions harder. An `appid` inside an entry is simply not read. Queries stay out as well: every entry goes to `execSQL`, so a page that wants rows keeps using the query method.

Tests should pin down the binding first, with `[5, true, null]` reaching `execSQL` as "5", "true" and null through both the single call and a batch entry. Then the batch itself: three good statements give "1" and three replies in request order; a failing second gives "0" and two replies, with the third never executed; a non-object entry fails in its own position. A request without `statements` should answer exactly `{status:"0"}`, and in every case the callback should fire once.

@@ -4,6 +4,8 @@
  * and turn the optional parameter array into a string list. Missing appid and sql default to empty
  * strings. DbUtil's reply string is parsed as JSON and handed to JS. Any exception, including a
  * reply that is not JSON, answers {status:"0"}.
+ * executeBatchSqlForParams runs a list of non-query statements in order, stops at the first one
+ * that fails and answers {status, results} with one reply per statement attempted.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -31,6 +33,35 @@
 		}
 		return o;
 	}
+
+	// Reads the optional parameter array of a request or of one batch entry.
+	private List<String> getBindList(JsonObject _req) throws PropertyException {
+		List<String> mList = new ArrayList<String>();
+		if (_req.map.containsKey("parameter")){
+			JsonArray parameter = _req.getJsonArray("parameter");
+			for(int i = 0;null != parameter && i<parameter.size();i++){
+				// Bind arguments end up as strings or null. String.valueOf turns numbers
+				// and booleans into text, so 5 becomes "5", while a JSON null stays null.
+				mList.add(parameter.get(i) == null ? null : String.valueOf(parameter.get(i)));
+			}
+		}
+		return mList;
+	}
+
+	// Runs one non-query statement. Any exception becomes the reply of that statement.
+	private JsonObject execStatement(String appid, Object statement) {
+		try {
+			JsonObject item = (JsonObject) statement;
+			String sql = "";
+			if (item.map.containsKey("sql")){
+				sql = item.getString("sql");
+			}
+			String cmsResponse = DbUtil.getInstance().execSQL(mWXSDKInstance.context, appid, sql, getBindList(item));
+			return BaseJsonArray.parse(cmsResponse);
+		} catch (Exception e) {
+			return genFailRes();
+		}
+	}
 	
 	//执行查询sql语句     executeQuerySqlForParams 
 
@@ -42,21 +73,7 @@
 	public void executeQuerySqlForParams(String req , JSCallback jsCallback) {
 		try {
 			JsonObject _req = BaseJsonArray.parse(req);
-			JsonArray parameter  = null;
-			if (_req.map.containsKey("parameter")){
-				parameter = _req.getJsonArray("parameter");
-			}
-
-			List<String> mList = new ArrayList<String>();
-			if (null != parameter){
-				if (parameter.size() > 0){
-					for(int i = 0;i<parameter.size();i++){
-						// Bind arguments end up as strings or null. String.valueOf turns numbers
-						// and booleans into text, so 5 becomes "5", while a JSON null stays null.
-						mList.add(parameter.get(i) == null ? null : String.valueOf(parameter.get(i)));
-					}
-				}
-			}
+			List<String> mList = getBindList(_req);
 
 			String appid = "";
 			if (_req.map.containsKey("appid")){
@@ -84,37 +101,48 @@
 		try {
 			JsonObject _req = BaseJsonArray.parse(req);
 
-			JsonArray parameter  = null;
-			if (_req.map.containsKey("parameter")){
-				parameter = _req.getJsonArray("parameter");
+			String appid = "";
+			if (_req.map.containsKey("appid")){
+				appid = _req.getString("appid");
 			}
 
-			List<String> mList = new ArrayList<String>();
-			if (null != parameter){
-				if (parameter.size() > 0){
-					for(int i = 0;i<parameter.size();i++){
-						mList.add(parameter.get(i) == null ? null : String.valueOf(parameter.get(i)));
-					}
-				}
-			}
+			// The request itself is the statement: sql and parameter sit next to appid. The
+			// parsed DbUtil.execSQL reply is passed back as it is.
+			jsCallback.invoke(execStatement(appid, _req));
+		} catch (Exception e) {
+			jsCallback.invoke(genFailRes());
+
+		}
+	}
+
+	//批量执行sql语句     executeBatchSqlForParams
+	// There is no transaction: statements that ran before a failure keep their effect.
+	@JSMethod(uiThread = false)
+	public void executeBatchSqlForParams(String req , JSCallback jsCallback) {
+		try {
+			JsonObject _req = BaseJsonArray.parse(req);
 
 			String appid = "";
 			if (_req.map.containsKey("appid")){
 				appid = _req.getString("appid");
 			}
 
-			String sql = "";
-			if (_req.map.containsKey("sql")){
-				sql = _req.getString("sql");
+			// A request without a statements array ends in the catch below, before anything runs.
+			JsonArray statements = _req.getJsonArray("statements");
+			List<JsonObject> results = new ArrayList<JsonObject>();
+			boolean ok = true;
+			for(int i = 0;ok && i<statements.size();i++){
+				JsonObject res = execStatement(appid, statements.get(i));
+				results.add(res);
+				ok = null != res && !"0".equals(String.valueOf(res.map.get("status")));
 			}
 
-			// Same flow as the query method, but the statement goes through DbUtil.execSQL, and
-			// its reply string is passed back after parsing.
-			String cmsResponse = DbUtil.getInstance().execSQL(mWXSDKInstance.context, appid, sql, mList);
-			jsCallback.invoke(BaseJsonArray.parse(cmsResponse));
+			JsonObject batchRes = new JsonObject();
+			batchRes.map.put("status", ok ? "1" : "0");
+			batchRes.map.put("results", results);
+			jsCallback.invoke(batchRes);
 		} catch (Exception e) {
 			jsCallback.invoke(genFailRes());
-
 		}
 	}
 }
